The respiratory infections table can only be reached by id or by walking the whole list. A user who wants to know which infections mention a given drug or organism, such as every infection treated with Metronidazole, has to open each entry in turn. Any caller that tries to search the text itself also has to remember that one entry has no second-line treatment. Add a case-insensitive lookup over the table that returns matching infections in their usual order. It should offer a variant that checks only the treatment sections, so drug lookups do not pick up mentions in the general notes.

Right now the class does one thing. Its static block fills ITEMS and ITEM_MAP with four DummyItem entries through addItem, and nothing else in the class reads them. Each entry holds a name in content and three free-text sections: general, firstline and secondline. The program reads the table by id through ITEM_MAP and by position through ITEMS. That works for showing a list and opening one entry, but there is no way to ask the table a question about what the entries say.

The question that matters most in an antibiotics reference is "where is this drug used?". The drug names sit only inside the long treatment strings, so answering it means scanning text. If each screen does that scan itself, the same loop gets written several times. There is also a trap in it: the Lung Abscess entry passes null as its secondline, and the comment in the static block already warns that any code reading secondline must allow for null. A quick search written somewhere else would probably call toLowerCase on every section and fail on item "4". The safe place for the search is next to the data, where that null is known about.

I am adding two public static methods on the outer class. search matches the query against the name and all three sections. searchTreatments matches it only against firstline and secondline. Both go through one private filter method that takes a boolean saying which check to use, so trimming, lower-casing and the loop exist only once. The per-item checks become two package-private methods on DummyItem, matches and matchesTreatment. Both are built on a small static helper, containsIgnoringCase, which returns false for a null section. That makes a null secondline mean "matches nothing" instead of an exception.

I considered a single search method with the boolean exposed, but a bare true or false at the call site reads badly. Two named methods say what they do. I also considered returning ids, because the list fragment works with ids. But ITEMS and ITEM_MAP both hold DummyItem, and returning the items keeps the new methods in line with the lists the program already uses. A caller that needs ids can read item.id, as the list fragment already does with ITEMS.

Case handling needs care. The stored text mixes cases freely: "Clarithromycin" in prose, "ASPIRATION PNEUMONIA" in headings, "Isoniazid" at the start of a line. So I lower-case both sides. I pass Locale.ENGLISH instead of the default locale. On a device set to Turkish, the default lower case of "I" is the dotless ı, and then a search for "isoniazid" would never find "Isoniazid". The text is English, so an English locale is the right one. The query is trimmed and lower-cased once in filter. The DummyItem methods document that they expect an already prepared needle, which saves lower-casing it again for every section.

A null or blank query returns every item, in ITEMS order. A search box that has just been cleared should show the full list again, not an empty one, and I would rather not throw on null from a simple lookup. I detect this by checking the needle for null or zero length after trimming. The result is always a new list wrapped in Collections.unmodifiableList. Even the "everything" case is a copy, so a caller cannot add to or reorder ITEMS by changing a search result. The order always follows ITEMS, because filter walks ITEMS from the start and only appends.

Here are some examples against the current table. search("clarithromycin") returns only Pneumonia, id "2". Its firstline names Clarithromycin several times. Pharyngitis lists Erythromycin and Azithromycin in its second line, but not Clarithromycin, and neither Tuberculosis nor Lung Abscess mentions it. searchTreatments("metronidazole") returns Pneumonia and Lung Abscess, ids "2" and "4", in that order. Pneumonia names it under aspiration pneumonia, and Lung Abscess adds it for anaerobic infections.

The word "aspiration" shows why the second method exists. search("aspiration") returns ids "2" and "4": Pneumonia's treatment heading contains it, and Lung Abscess's general notes say the abscess develops "after aspiration". searchTreatments("Aspiration") returns only "2", because the Lung Abscess treatment text never uses the word. search("  VANCOMYCIN ") is trimmed and lower-cased to "vancomycin". It matches item "4" through its firstline, so the null secondline is never checked. Today there is no method to call for any of these.

Only this class changes. The existing members keep their meaning: ITEMS, ITEM_MAP, addItem, the DummyItem constructor, the public fields and toString. The list fragment still passes ITEMS to its adapter and reads ids by position, and the detail fragment still reads ITEM_MAP by id. New imports are needed for Collections and Locale. The file header and the class Javadoc gain a sentence each about the search. The Javadoc on the DummyItem fields gets a note that secondline may be null and how the search treats it, so the next reader does not have to find that out from the static block.

A test should check the examples above exactly, including the order of the results. It should check that searchTreatments leaves out a match that appears only in general notes or in the name, as with "aspiration". Null, an empty string and spaces alone should each return all four items. Changing case or adding spaces around the query should not change the result. Adding to a returned list should throw UnsupportedOperationException, and ITEMS should still hold four entries afterwards. A query that matches nothing, such as a drug absent from every entry, should return an empty list rather than null.

I am not adding any ranking, highlighting or matching on parts of words beyond what contains already does. A query like "cillin" will match every penicillin-type name, and that is probably useful for a drug lookup rather than a problem. The screens are not changed here either. Wiring a search field into the list screen can build on these two methods later without touching the data again.

@@ -3,17 +3,23 @@
  * first used. Every entry goes into both the ordered list ITEMS and ITEM_MAP, which is keyed by a
  * string id from "1" to "4", through addItem. Each item carries a name plus three text sections:
  * general notes, first-line treatment and second-line treatment. All the text is literal strings
- * in the code, and no resource ids are used.
+ * in the code, and no resource ids are used. The class also offers a case-insensitive text search
+ * over the table, so a drug or organism can be looked up across all entries, either in every
+ * section or in the treatment sections only.
  */
 package com.norlemex.antibioticsfree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A dummy implementation of the content for user interface components.
+ * Use search or searchTreatments to find the infections whose text mentions a given word, for
+ * example a drug name.
  */
 public class RespiratoryInfectionsContent {
 
@@ -76,13 +82,44 @@
     }
 
     /**
+     * Returns the items whose name or any text section contains the query, ignoring case, in the
+     * order of ITEMS. A null or blank query returns every item. The returned list cannot be
+     * modified.
+     */
+    public static List<DummyItem> search(String query) {
+        return filter(query, false);
+    }
+
+    /**
+     * Returns the items whose first-line or second-line treatment contains the query, ignoring
+     * case, in the order of ITEMS. Use this to find every infection treated with a given drug.
+     * A null or blank query returns every item. The returned list cannot be modified.
+     */
+    public static List<DummyItem> searchTreatments(String query) {
+        return filter(query, true);
+    }
+
+    private static List<DummyItem> filter(String query, boolean treatmentsOnly) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        boolean all = needle == null || needle.length() == 0;
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        for (DummyItem item : ITEMS) {
+            if (all || (treatmentsOnly ? item.matchesTreatment(needle) : item.matches(needle))) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A dummy item representing a piece of content.
      */
     public static class DummyItem {
         public String id;
         /**
          * general, firstline and secondline map to the third, fourth and fifth constructor
-         * arguments, and content holds the infection name.
+         * arguments, and content holds the infection name. secondline may be null; the search
+         * methods treat a null section as text that matches nothing.
          */
         public String general, firstline, secondline;
         public String content;
@@ -99,6 +136,27 @@
             this.secondline = secondline;
         }
 
+        /**
+         * Tells whether the name or any of the three text sections contains the needle. The
+         * needle must already be trimmed and lower-cased.
+         */
+        boolean matches(String needle) {
+            return containsIgnoringCase(content, needle) || containsIgnoringCase(general, needle)
+                    || matchesTreatment(needle);
+        }
+
+        /**
+         * Tells whether the first-line or second-line treatment contains the needle. The needle
+         * must already be trimmed and lower-cased.
+         */
+        boolean matchesTreatment(String needle) {
+            return containsIgnoringCase(firstline, needle) || containsIgnoringCase(secondline, needle);
+        }
+
+        private static boolean containsIgnoringCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+        }
+
         @Override
         public String toString() {
             // Returns only the infection name, so anything that lists items through toString shows
